The sync test only checks the add/update split from one side. A card created before the three-hour window but updated inside it must appear only in the UPDATE card file. Vehicles and OBUs are only looked for in their ADD files, and no card created inside the window is looked for at all. The split should be checked from both sides for vehicles, OBUs and cards, so a wrong date field cannot pass unnoticed.

The test seeds two customers and one row of each other kind and then asserts where the rows land. The customer is created one hour ago and updated now, and it is expected in both ADD_USER and UPDATE_USER. The vehicle and the OBU are created and updated one hour ago, and each is only expected in its ADD file. The card is the one row whose create time lies outside the window while its update time lies inside. It is asserted present in UPDATE_CARD and absent from ADD_CARD. That proves the card's ADD query filters on create time. Nothing proves the same for vehicles or OBUs. If the manager built ADD_VEHICLE or ADD_OBU from update time, every current assertion would still hold, because the seeded vehicle and OBU have both times inside the window. Nothing puts a row into ADD_CARD either, so a card query that returned nothing at all would also pass.

I want two more seeded rows shaped like the card: a vehicle with id "贵C" + run + "_1" and an OBU "W3SE" + run, both created hoursAgo(5) and updated hoursAgo(1). Each is asserted in its UPDATE file and absent from its ADD file. I also want a second card "W3SD" + run created and updated one hour ago, asserted in ADD_CARD. Adding these to the existing method fits better than a separate test. The method already runs queryAndCreateFile once, collects all eight files and runs the per-file checks. Those checks cover the log row, the data count, the file type and the column count, and every new row passes through them without further code. A second method would mean a second run and a second walk of a temp directory for the same assertions.

The OBU gets install type, status and time like the first one. That keeps the manager from meeting null install fields, which it may not expect when it writes a row. The vehicle suffix "_1" follows the "_0" of the existing vehicle, so the prefix "贵C" + run + "_0|!" cannot match the new row. The new OBU and card ids use fresh four-letter prefixes for the same reason. The has helper throws when no file name starts with the prefix. UPDATE_VEHICLE_ and UPDATE_OBU_ are therefore expected among the eight files, which the count of eight probably already implies.

Take the vehicle created five hours ago and updated one hour ago. Under a correct manager it is written to UPDATE_VEHICLE only. The new assertTrue and assertFalse both hold. If ADD_VEHICLE were filtered on update time, the row would also appear there, and the new assertFalse would fail, where today nothing would. The new card created one hour ago works the other way round. It makes ADD_CARD non-empty, so the per-file loop probably now also demands exactly one log row for that file, with a data count equal to its line count minus the header.

No existing assertion is removed or weakened. The file count stays at eight, because extra rows add lines and not files.

@@ -111,6 +111,27 @@
         obu.setCreateTime(hoursAgo(1));
         obu.setUpdateTime(hoursAgo(1));
         obuRepo.save(obu);
+        // A vehicle and an OBU created five hours ago but updated one hour ago, like the card:
+        // each must land in its UPDATE file only.
+        VehicleInfo movedVehicle = new VehicleInfo();
+        movedVehicle.setVehicleId("贵C" + run + "_1");
+        movedVehicle.setCreateTime(hoursAgo(5));
+        movedVehicle.setUpdateTime(hoursAgo(1));
+        vehicleRepo.save(movedVehicle);
+        OBUInfo movedObu = new OBUInfo();
+        movedObu.setObuId("W3SE" + run);
+        movedObu.setInstallType(1);
+        movedObu.setInstallTime("2024-05-01 10:00:00");
+        movedObu.setInstallStatus(1);
+        movedObu.setCreateTime(hoursAgo(5));
+        movedObu.setUpdateTime(hoursAgo(1));
+        obuRepo.save(movedObu);
+        // A card created inside the window, so the ADD card file is checked from the other side.
+        CardInfo newCard = new CardInfo();
+        newCard.setCardId("W3SD" + run);
+        newCard.setCreateTime(hoursAgo(1));
+        newCard.setUpdateTime(hoursAgo(1));
+        cardRepo.save(newCard);
 
         manager.queryAndCreateFile(root + "/");
 
@@ -152,7 +173,13 @@
         assertTrue(has(files, "ADD_VEHICLE_", "贵C" + run + "_0|!"));
         assertTrue(has(files, "UPDATE_CARD_", "W3SC" + run + "|!"));
         assertFalse(has(files, "ADD_CARD_", "W3SC" + run + "|!"));
+        assertTrue(has(files, "ADD_CARD_", "W3SD" + run + "|!"));
         assertTrue(has(files, "ADD_OBU_", "W3SB" + run + "|!"));
+        // rows created before the window but updated inside it go to the UPDATE files only
+        assertTrue(has(files, "UPDATE_VEHICLE_", "贵C" + run + "_1|!"));
+        assertFalse(has(files, "ADD_VEHICLE_", "贵C" + run + "_1|!"));
+        assertTrue(has(files, "UPDATE_OBU_", "W3SE" + run + "|!"));
+        assertFalse(has(files, "ADD_OBU_", "W3SE" + run + "|!"));
         // status columns carry the status, not the type or the install time
         assertEquals("2", column(files, "ADD_USER_", "W3SN" + run + "|!", "CUSTOMER_STATUS"));
         assertEquals("2", column(files, "ADD_OBU_", "W3SB" + run + "|!", "INSTALL_TYPE"));
